The download speed test in settings only gives a result once the whole test file has downloaded. On a slow connection the user faces a progress bar and a bare cancel button for a long time, and cancelling ends the test with no figure at all. The slower the line, the longer the wait, which is backwards for a check meant to spot poor connections. The test should run for a fixed, short time at most and then report the speed measured so far, using the same bands and messages. While it runs, the dialog should show a live speed figure.

Today the speed test works like this. testDownload opens the dialog, starts a DownLoad of the test file and calls doTask, which schedules a Timer that fires at once and then every 1000 ms. Each tick posts an increment of elapsedSeconds to the UI thread. drm_download_ing stores the running byte count in bytetotal and moves the progress bar. Only drm_download_end produces a result. It posts a runnable that divides bytetotal by 1024 and by Math.max(elapsedSeconds, 1), writes "속도: …kb/s" into tv_speedrate, picks one of three band messages, and swaps the button image to btn_poptestok.

So the test always lasts as long as the whole file takes to arrive. The time grows with how bad the connection is. The user's only way out is the cancel button. That button runs drm_download_cancel, which dismisses the dialog and reports through Notifier, so the user learns nothing about the speed. There is no upper bound on the test and no intermediate figure, even though bytetotal and elapsedSeconds already hold everything needed to compute one at any moment.

I will cap the test at a fixed SPEED_TEST_LIMIT of 10 seconds. The timer already posts each tick to the UI thread, so it is the natural place to check the limit. After the increment, the tick checks whether elapsedSeconds has gone past the limit. Because the first tick fires at time 0, elapsedSeconds equals the real whole seconds plus one. The check is elapsedSeconds > SPEED_TEST_LIMIT, so it trips on the tick at about 10 s, when the count is 11. At that point a new stopAtLimit method sets a volatile speedLimitReached flag, cancels and clears mTimer, shows the result, and then cancels the held download through the drm_download_cancel() call the dialog button already uses.

The result text has to be produced from two places now, the normal end and the limit stop. So I move the body of the drm_download_end runnable into a private showSpeedResult(int seconds). The divisor becomes a parameter. The end path passes Math.max(elapsedSeconds, 1), exactly the value it uses today, so a download that completes keeps today's figure. The limit path passes SPEED_TEST_LIMIT itself, which is the real length of the test at that tick. Dividing by elapsedSeconds there would be off by one.

Here are two examples. First, a download that finishes 6,144,000 bytes after 20 ticks is computed as 6,144,000 / 1024 / 20 = 300 kb/s, before and after the change. Second, on a slow line the file is not done at 10 s, and bytetotal is 3,072,000 at the limit tick. Today the user keeps waiting. With the change the dialog shows 3,072,000 / 1024 / 10 = 300 kb/s and the top-band message "원활한 수강이 가능합니다.". With 1,536,000 bytes it would show 150 kb/s and "수강에 적합하지 않습니다.". The thresholds (300 and above, 200 to 299, below 200) and the message texts stay exactly as they are.

I considered letting the user pick the test length, or reading it from a setting. That would need new controls and stored values. The only question here is whether the line can carry lectures, and a fixed short window answers it. One constant also keeps the example arithmetic easy to check and to test.

Cancelling the download at the limit is the tricky part. drm_download_cancel(int error) is the callback the download probably invokes on cancellation, and today it dismisses the dialog, stops the timer and runs Notifier. That would erase the result the user was just shown and might raise an error alert. So the callback now checks speedLimitReached right after clearing drmdownload. When the flag is set, it only deletes the partial test file, which Notifier would otherwise have done, and returns. The dialog stays open with its result, and the swapped button closes it. stopAtLimit sets the flag before it calls cancel, so the guard holds whether the download calls back synchronously or later from its own thread. That is also why the flag is volatile.

drm_download_end can also race with the limit. If the file lands just as the limit tick runs, the end runnable might overwrite the limited result. Its runnable now calls showSpeedResult only when speedLimitReached is false. It checks the flag on the UI thread, the same thread that sets it, so the order is well defined. The timer cleanup and the clearing of drmdownload in drm_download_end stay as they are.

For the live figure, each tick that is neither past the limit nor after the test ended writes "속도: …kb/s" into tv_speedrate, in the same format as the final result. It divides by Math.max(elapsedSeconds - 1, 1), the real whole seconds, so the last live value and the limited result agree. The tick returns early when drmdownload is null or the limit flag is set. That way, ticks that were already queued when the timer stopped, or that arrive after a normal end, only bump the counter as they do today. They do not overwrite the result or stop anything twice.

testDownload now resets speedLimitReached to false and bytetotal to 0 before it starts the new download. Without the reset of bytetotal, the first live figure of a second test would divide the previous test's total. Without the flag reset, the cancel callback of the new test would be silently swallowed. One edge remains: a very late cancel callback from an old download that arrives after a new test has started would be treated as a real cancel. Since the dialog covers the screen and the button is the only way back, this probably cannot happen in practice.

showSpeedResult returns when dialog is null. The limit path can run after the user has pressed the cancel button, which sets dialog to null. It is only a guard so the new path cannot crash, and it does not change any text.

The comments that describe the old flow need updating. The file header says drm_download_end does the dividing, and the elapsedSeconds comment says only doTask and drm_download_end use the counter. The showDownload comment says the button becomes the close button after drm_download_end swaps its image, and the cancel and doTask comments describe only the old paths. Each one gets a sentence about the limit so none of them becomes false.

Nothing outside the speed test is affected. The push and SD toggles, the deletions and logout stay untouched, and the public methods keep their signatures. MainActivity still creates the fragment with its no-argument constructor, and the existing test still finds it as the container fragment.

A test should pin down three behaviours. First, with bytetotal at 3,072,000 and ticks driven past the limit, tv_speedrate reads "속도: 300kb/s", the band text is the top one, and the dialog is still showing afterwards. Second, a drm_download_cancel callback after the limit neither dismisses the dialog nor raises an alert. Third, a drm_download_end that arrives after the limit leaves the limited text unchanged, while an end before the limit with 6,144,000 bytes and elapsedSeconds at 20 still reads 300 kb/s.

@@ -7,8 +7,9 @@
  * the choice through setPushchk only after the user confirms the notice, while the SD choice is
  * written straight to the appinfo table. The speed test runs testDownload, which opens a dialog,
  * starts the DownLoad and starts the seconds timer in doTask; the DownLoad callbacks update the
- * shared bytetotal, and drm_download_end divides it by elapsedSeconds. Deleting files also removes
- * the matching rows from the three download tables.
+ * shared bytetotal, and drm_download_end divides it by elapsedSeconds. A test still running after
+ * SPEED_TEST_LIMIT seconds is stopped by the timer and reported from the bytes counted so far.
+ * Deleting files also removes the matching rows from the three download tables.
  */
 package com.galrolia;
 
@@ -111,8 +112,8 @@
 
     TimerTask task;
     /**
-     * Number of one-second timer ticks since the speed test started. doTask resets it to 0 and
-     * drm_download_end reads it.
+     * Number of one-second timer ticks since the speed test started. doTask resets it to 0, each
+     * tick compares it with SPEED_TEST_LIMIT, and drm_download_end reads it.
      */
     int elapsedSeconds = 1;
     /**
@@ -120,6 +121,17 @@
      * callbacks.
      */
     long bytetotal = 0;
+    /**
+     * Longest time, in whole seconds, that the speed test downloads before it stops and reports
+     * the speed measured so far. A connection that finishes the file sooner ends the test sooner.
+     */
+    static final int SPEED_TEST_LIMIT = 10;
+    /**
+     * Set on the UI thread when the test is stopped at SPEED_TEST_LIMIT, so the cancel callback
+     * that follows keeps the dialog open and shows no error, and a late end callback does not
+     * overwrite the result. testDownload clears it.
+     */
+    volatile boolean speedLimitReached = false;
     Timer mTimer;
     String testurl = "http://cdn.example/gosi/test.mp4";
 
@@ -552,8 +564,9 @@
     /**
      * Builds a full-screen translucent dialog that back and outside touches cannot close, so it
      * closes only through its button or through drm_download_cancel. The button cancels the test
-     * at first and becomes the close button after drm_download_end swaps its image. Either way it
-     * dismisses the dialog and cancels any download still held in drmdownload.
+     * at first and becomes the close button once the result is shown and its image is swapped,
+     * whether the file finished or SPEED_TEST_LIMIT was reached. Either way it dismisses the
+     * dialog and cancels any download still held in drmdownload.
      */
     private void showDownload() {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -578,12 +591,17 @@
 
     /**
      * Reuses a dialog that is still open, otherwise builds one. It deletes any earlier copy of the
-     * test file before the download starts, and starts the timer right after the download begins.
+     * test file before the download starts, clears the byte count and the time-limit flag left by
+     * an earlier test, and starts the timer right after the download begins.
      */
     public void testDownload() {
         if (dialog == null)
             showDownload();
 
+        // A fresh test starts with no bytes counted and no limit reached, so the first live
+        // figure does not reuse the previous total.
+        speedLimitReached = false;
+        bytetotal = 0;
 
         drmdownload = new DownLoad();
         drmdownload.setCommunicator(this);
@@ -669,11 +687,19 @@
 
     /**
      * Closes the dialog and stops the timer first, then reports the error code through Notifier.
-     * When the user pressed cancel, dialog is already null and only the timer is stopped.
+     * When the user pressed cancel, dialog is already null and only the timer is stopped. When the
+     * test was stopped at SPEED_TEST_LIMIT, the dialog stays open with its result, no error is
+     * reported and only the partial test file is deleted.
      */
     @Override
     public void drm_download_cancel(int error) {
         drmdownload = null;
+        if (speedLimitReached) {
+            // The timer was already stopped by stopAtLimit.
+            File f = new File(filePath);
+            f.delete();
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -696,6 +722,7 @@
     /**
      * The speed is computed on the UI thread from bytetotal and elapsedSeconds as they are when
      * the posted runnable runs. The timer is cancelled only after this runnable has been queued.
+     * If the test already stopped at SPEED_TEST_LIMIT, the result shown then is kept.
      */
     @Override
     public void drm_download_end(String downfile) {
@@ -705,29 +732,10 @@
 
             @Override
             public void run() {
-
-
-                // Speed is kilobytes per second, counting whole elapsed seconds. For example,
-                // 6,144,000 bytes over 20 ticks gives 6,144,000 / 1024 / 20 = 300 kb/s, which
-                // lands in the top band. A download that ends before the first tick counts as one
-                // second.
-                long speed = bytetotal / 1024 / Math.max(elapsedSeconds, 1);
-                ((TextView) dialog.findViewById(R.id.tv_speedrate)).setText("속도: " + speed + "kb/s");
-
-                String text;
-
-                // The bands are 300 and above, 200 to 299, and below 200; for example 250 kb/s
-                // gets the middle message.
-                if (speed >= 300)
-                    text = "원활한 수강이 가능합니다.";
-                else if (speed < 300 && speed >= 200)
-                    text = "끊김이 발생할 수 있습니다.";
-                else
-                    text = "수강에 적합하지 않습니다.";
-
-                ((ImageButton) dialog.findViewById(R.id.btn_dcancel)).setImageResource(R.drawable.btn_poptestok);
-                ((TextView) dialog.findViewById(R.id.tv_speedstate)).setText(text);
-
+                // Counts whole elapsed ticks; a download that ends before the first tick counts
+                // as one second.
+                if (!speedLimitReached)
+                    showSpeedResult(Math.max(elapsedSeconds, 1));
             }
 
 
@@ -747,9 +755,62 @@
     }
 
     /**
+     * Shows the speed over the given number of seconds with its band message and turns the dialog
+     * button into the close button. It runs on the UI thread and does nothing once the dialog is
+     * gone.
+     */
+    private void showSpeedResult(int seconds) {
+        if (dialog == null)
+            return;
+
+        // Speed is kilobytes per second. For example, 6,144,000 bytes over 20 seconds gives
+        // 6,144,000 / 1024 / 20 = 300 kb/s, which lands in the top band.
+        long speed = bytetotal / 1024 / seconds;
+        ((TextView) dialog.findViewById(R.id.tv_speedrate)).setText("속도: " + speed + "kb/s");
+
+        String text;
+
+        // The bands are 300 and above, 200 to 299, and below 200; for example 250 kb/s
+        // gets the middle message.
+        if (speed >= 300)
+            text = "원활한 수강이 가능합니다.";
+        else if (speed < 300 && speed >= 200)
+            text = "끊김이 발생할 수 있습니다.";
+        else
+            text = "수강에 적합하지 않습니다.";
+
+        ((ImageButton) dialog.findViewById(R.id.btn_dcancel)).setImageResource(R.drawable.btn_poptestok);
+        ((TextView) dialog.findViewById(R.id.tv_speedstate)).setText(text);
+    }
+
+    /**
+     * Ends a test that is still running after SPEED_TEST_LIMIT seconds: it stops the timer, shows
+     * the speed over exactly that many seconds from the bytes counted so far and cancels the
+     * download. The flag is set first so the cancel callback keeps the dialog open. Runs on the UI
+     * thread.
+     */
+    private void stopAtLimit() {
+        speedLimitReached = true;
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        showSpeedResult(SPEED_TEST_LIMIT);
+
+        DownLoad running = drmdownload;
+        drmdownload = null;
+        if (running != null)
+            running.drm_download_cancel();
+    }
+
+    /**
      * Starts a Timer that runs at once and then every 1000 ms. Each run posts an increment to the
      * UI thread, so elapsedSeconds changes only on that thread. Because the first tick fires at
-     * once, ticks at 0, 1, …, 19 s give 20 for a test that lasts 19.5 s.
+     * once, ticks at 0, 1, …, 19 s give 20 for a test that lasts 19.5 s. While the test runs, each
+     * tick shows the speed so far; the tick at SPEED_TEST_LIMIT seconds, when the count passes the
+     * limit, stops the test through stopAtLimit.
      */
     public void doTask() {
         elapsedSeconds = 0;
@@ -765,6 +826,16 @@
                     public void run() {
                         try {
                             elapsedSeconds++;
+                            // Ticks already queued when the test ended only change the count.
+                            if (drmdownload == null || speedLimitReached)
+                                return;
+                            if (elapsedSeconds > SPEED_TEST_LIMIT) {
+                                stopAtLimit();
+                            } else if (dialog != null) {
+                                // The count runs one ahead of the real whole seconds.
+                                long speed = bytetotal / 1024 / Math.max(elapsedSeconds - 1, 1);
+                                ((TextView) dialog.findViewById(R.id.tv_speedrate)).setText("속도: " + speed + "kb/s");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
